After a host picks a channel in the grid and then changes the audience size or bet, the refreshed list drops the choice, even if that channel is still listed. The host must find and tap it again. A chosen channel that survives the refresh should stay chosen.

Every change to the size or bet calls queryRadioData. When the result arrives, showData rebuilds mData with every "ivImageCover" set to "gone" and resets pkRadioId to -1. Its comment says this is because the old positions no longer apply. That is true of positions, but the choice is stored as a channel id, not a position. Positions can shift without the channel itself going away. Today a host in direct mode who adjusts the bet loses the target. Tapping the challenge button then, once the listener count check passes, only shows "没有选择PK的频道" until the channel is tapped again.

The cleanest fix is inside showData itself. Before pkRadioId is reset, I remember it. While building each row, I compare radio.getRadioId() with that remembered id. On a match the row gets "visible" for its cover, and pkRadioId and pkScreen are set from that same RadioInfo, so the two fields stay set together. Matching by id instead of by index is the whole point, because the index from the old list means nothing in the new one. I don't move this into queryRadioData's callback, because showData is where mData and the target are already rebuilt.

Broadcast mode needs care. Checking rbPKBroadcast only clears the covers and leaves pkRadioId as it was. So a restore must only happen when broadcast is unchecked. Otherwise a stale id would bring back a highlight the host had dismissed. If the id is not in the new list, the target is cleared just as today. An empty or failed query still goes through showNodata, which clears it too. The screen value is re-read from the new RadioInfo, so a channel whose host has since left still gets the warning dialog. The comments on pkRadioId and showData have to be updated to match.

For example, the host taps channel 42 at position 3, then taps the 500 bet. The new list has 42 at position 0. Today nothing is highlighted and pkRadioId is -1. With the change, position 0 is highlighted and pkRadioId is 42. If broadcast is checked, or 42 is absent, pkRadioId is -1 in both versions. A test should cover all three cases.

@@ -98,8 +98,9 @@
 	private int ledouBet = 100;
 	
 	/**
-	 * -1 means no channel is chosen. It is set only by a grid tap, together with pkScreen, so a
-	 * value of 0 or more means pkScreen is non-null.
+	 * -1 means no channel is chosen. It is set by a grid tap, or kept by showData when a requery
+	 * still lists the chosen channel, always together with pkScreen, so a value of 0 or more means
+	 * pkScreen is non-null.
 	 */
 	private int pkRadioId = -1;
 	private String pkScreen;
@@ -283,8 +284,9 @@
 	}
 	
 	/**
-	 * Runs on the UI thread. It rebuilds mData and a new adapter from radioList, and it clears the
-	 * chosen target because the old positions no longer apply.
+	 * Runs on the UI thread. It rebuilds mData and a new adapter from radioList. A channel chosen in
+	 * direct mode stays chosen, at its new position, if the new result still lists it; otherwise the
+	 * chosen target is cleared.
 	 */
 	Runnable showData = new Runnable() {
 		public void run() {
@@ -292,6 +294,8 @@
 				tvNodate.setVisibility(View.GONE);
 				gvRadioList.setVisibility(View.VISIBLE);
 				mData = new ArrayList<HashMap<String, Object>>();
+				// Broadcast mode keeps a stale pkRadioId, so only a direct-mode choice is carried over.
+				int previousRadioId = rbPKBroadcast.isChecked() ? -1 : pkRadioId;
 				pkRadioId = -1;
 				if (radioList != null && radioList.size() > 0) {
 					for (int i = 0; i < radioList.size(); i++) {
@@ -299,7 +303,15 @@
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("ivImage", radio.getBigImageUrl());
 						map.put("tvTitle", radio.getTitle());
-						map.put("ivImageCover", "gone");
+						// Matched by id, since the channel may sit at another position now.
+						if (previousRadioId >= 0
+								&& radio.getRadioId() == previousRadioId) {
+							map.put("ivImageCover", "visible");
+							pkRadioId = previousRadioId;
+							pkScreen = radio.getScreen();
+						} else {
+							map.put("ivImageCover", "gone");
+						}
 						map.put("radioId", radio.getRadioId());
 						// A screen value of "1" gets the leave icon; every other value gets the
 						// online icon.
